Several checks in the launcher tests assert that something is absent from the output, or present in midaza.log, with bare assertFalse/assertTrue calls. When one fails, the report does not say which text was involved. The tests also rarely check that a value which should lose never shows up. Nothing pins down which source wins when --set, --props and --defaults give the same key. Nothing confirms that a refused property value never becomes the final value. Nothing confirms that a saved value stays with its directory. Wanted: absence and log checks that name the offending text, plus cases covering these gaps.

Today the tests have one expressive assertion, the shows call on Launch, which checks that the combined output of a run contains given texts. Its opposite is written by hand each time. In startsAndShutsDown the check is assertFalse(launch.output.contains("press enter")). In propertyCallbackRefusesAndTakes it is assertFalse(launch.output.contains("probe updated checked=bad")). The two log file checks are assertTrue(Files.readString(launch.dir.resolve("midaza.log")).contains(...)), one for "Startup complete" and one for "Context: stopping three: reason".

When any of these fails, JUnit reports only that it expected false but got true, or the reverse. The text being looked for is not in the message. Nor is it clear whether the output or the log was searched. For a suite that runs a whole packaged jar per case, a failure that does not say what it was looking for is expensive to chase.

The more important gap is the kind of check these hand-written negatives invite. Because stating "this must not appear" takes a full expression, the suite mostly checks only what should appear. Several behaviours in the file are really about a value losing. A refused property must not be applied. An unknown option must not lead to a started runtime. A stored value must not leak into an unrelated launch. A lower-priority property source must not win. Only the first of these has any negative check, and that check covers only the update line, not the final value.

So the one purpose is to let a test say cleanly what must not be printed and what the log must hold, with failures naming the text, and then to use that for the cases where a value must lose.

I want two private static helpers at the bottom of the class. lacks(Launch, String...) asserts, for each text, that launch.output does not contain it, with the message "Unexpected in output: " plus the text. logShows(Launch, String...) reads midaza.log from launch.dir once and asserts each text is contained, with the message "Missing in midaza.log: " plus the text. Both take varargs, like shows, so a test can list several texts in one call. Both use only what the file already touches: the output and dir fields, Files.readString, and assertFalse/assertTrue, which take a message as a second argument in JUnit 5. No new import is needed.

I considered putting these on Launch next to shows. That class belongs to other tests too, and its shape is not mine to change here. The helpers only read its public state, so keeping them local to this class is enough and changes nothing for anyone else using Launch.

The existing checks move onto the helpers with the same meaning. The log checks in startsAndShutsDown and contextsReportStatusAndAStartErrorStopsOnlyItsContext become logShows calls for the same texts. The "press enter" check becomes lacks(launch, "press enter"). Nothing is loosened: each assertion tests the same string against the same source. For example, if a future change left the prompt text in place under --noprompt, the present line fails with a bare boolean mismatch. The new line fails with "Unexpected in output: press enter". While I am in that test, the --noprompt run has no exit code check, unlike the first run. I add assertEquals(0, launch.exitCode) after it, because a run that prints "Startup complete" and then exits badly should not pass.

In propertyCallbackRefusesAndTakes, the comment says the refused value is never applied, but only "probe updated checked=bad" is excluded. The probe also prints the final value, which the test expects as "probe checked=good". If the runtime applied bad silently, without the update callback, and good then failed to replace it, that line would read "probe checked=bad". I therefore exclude "probe checked=bad" as well and widen the comment to say the value is applied neither through the update nor in the final value. Neither excluded string is a substring of any text the test expects: "probe set bad -> 'probe refuses bad'" has no "checked", and "probe checked=good" differs after the equals sign.

In badOptionsAreReported, the comment says an unknown option ends the runtime with exit code 101. If that ending happens while parsing options, as the wording suggests, startup never completes. I add lacks(launch, "Startup complete") right after the exit code check, with a comment saying that no context starts. This distinguishes an early rejection from a runtime that starts fully and only then exits with 101.

The precedence case is new. setPropsAndDefaultsReachComponent gives each source a distinct key (fromSet, fromProps, fromDefaults), so it proves all three reach the probe. It says nothing about conflicts. The new test writes the same key into all three sources: conf/test.properties and defaults.properties both carry p.all and p.two, and --set gives p.all=1. The probe apparently prints each of its properties as "probe <key>=<value>", judging by the existing expectations. From the option names, I expect p.all to print as "probe all=1" and p.two, absent from --set, as "probe two=2". The lacks call then excludes "probe all=2", "probe all=3" and "probe two=3". A losing value printed anywhere, even before being overwritten, is then caught.

This order is what the names promise, not something I can read off these lines. If the runtime ranks the sources differently, this test will say so, and that is worth knowing either way. The layout mirrors the existing test: the conf directory, the --path with --props test lookup, and the p. prefix from name=p. That keeps the two tests easy to compare.

For the saved property, the existing test shows that a value saved in one run is read in a second run from the same directory. It does not show the value is tied to that directory. A runtime that stored it somewhere global would pass just as well. Each Launch copies the jar into a fresh directory. So I start a second Launch, run the probe with name=p and no save property, and expect "probe saved=null" while lacking "probe saved=kept". The existing comment about the same directory stays true, so it needs no mending.

Edge cases for the helpers are few. logShows reads the log as it stands after the last run. If runs in one directory append to the same file, a logShows after a second run would also see the first run's lines. In both places I use it, the call comes right after the first run, so that does not matter. lacks searches the whole combined output, so the texts passed must be specific enough not to match harmless lines. That is why every excluded probe string carries the "probe " prefix and the full key and value.

What the new cases pin down, then: --set beats --props, which beats --defaults. An unknown option stops the runtime before startup. A refused property value never becomes current. A saved value belongs to its directory. Any failing absence or log check names the text it was about.

@@ -41,12 +41,13 @@
         assertEquals(0, launch.exitCode);
         // The working directory is launch.dir, so the config and log files are written there.
         assertTrue(Files.isRegularFile(launch.dir.resolve("midaza.config")));
-        assertTrue(Files.readString(launch.dir.resolve("midaza.log")).contains("Startup complete"));
+        logShows(launch, "Startup complete");
         // The same port is free again because the first run has ended; --noprompt drops the prompt
         // text.
         launch.run("\n", "--noprompt", "--start", "type=org.midaza.lib.HTTPService", "name=web", "port=" + port);
         launch.shows("Startup complete");
-        assertFalse(launch.output.contains("press enter"));
+        lacks(launch, "press enter");
+        assertEquals(0, launch.exitCode);
     }
 
     @Test
@@ -56,6 +57,9 @@
         launch.shows("Unknown option: --bogus");
         // An unknown option ends the runtime with exit code 101.
         assertEquals(101, launch.exitCode);
+        // It ends while the options are read, before any context starts, so startup never
+        // completes.
+        lacks(launch, "Startup complete");
         // The first --start is followed directly by another option, so it has no properties.
         launch.run("", "--start", "--start", Launch.PROBE);
         launch.shows("No properties specified for --start");
@@ -77,6 +81,21 @@
                 "--defaults", launch.dir.resolve("defaults.properties").toString(),
                 "--set", "p.fromSet=1", "--start", Launch.PROBE, "name=p");
         launch.shows("probe fromSet=1", "probe fromProps=2", "probe fromDefaults=3");
+    }
+
+    @Test
+    void setOverridesPropsAndPropsOverrideDefaults() throws Exception {
+        Launch launch = new Launch();
+        Files.createDirectory(launch.dir.resolve("conf"));
+        Files.writeString(launch.dir.resolve("conf/test.properties"), "p.all=2\np.two=2\n");
+        Files.writeString(launch.dir.resolve("defaults.properties"), "p.all=3\np.two=3\n");
+        // p.all is given by all three sources, p.two only by the props and defaults files.
+        launch.run("", "--path", launch.dir.resolve("conf").toString(), "--props", "test",
+                "--defaults", launch.dir.resolve("defaults.properties").toString(),
+                "--set", "p.all=1", "--start", Launch.PROBE, "name=p");
+        launch.shows("probe all=1", "probe two=2");
+        // The values that lose never reach the probe, not even before being overwritten.
+        lacks(launch, "probe all=2", "probe all=3", "probe two=3");
     }
 
     @Test
@@ -110,7 +129,7 @@
                 "p1,org.midaza.it.Probe,one,Running", "p2,org.midaza.it.Probe,two,Error",
                 "probe stopped p1");
         assertEquals(0, launch.exitCode);
-        assertTrue(Files.readString(launch.dir.resolve("midaza.log")).contains("Context: stopping three: reason"));
+        logShows(launch, "Context: stopping three: reason");
     }
 
     @Test
@@ -119,8 +138,8 @@
         launch.run("", "--start", Launch.PROBE, "name=p", "set=bad,good");
         launch.shows("probe set bad -> 'probe refuses bad'", "probe updated checked=good",
                 "probe set good -> ''", "probe checked=good");
-        // The refused value is never applied.
-        assertFalse(launch.output.contains("probe updated checked=bad"));
+        // The refused value is never applied, neither through the update nor in the final value.
+        lacks(launch, "probe updated checked=bad", "probe checked=bad");
     }
 
     @Test
@@ -132,6 +151,11 @@
         launch.shows("probe saved=null");
         launch.run("", "--start", Launch.PROBE, "name=p");
         launch.shows("probe saved=kept");
+        // A launch in a fresh directory does not see the value, so it is stored with the directory.
+        Launch other = new Launch();
+        other.run("", "--start", Launch.PROBE, "name=p");
+        other.shows("probe saved=null");
+        lacks(other, "probe saved=kept");
     }
 
     @Test
@@ -152,4 +176,23 @@
         launch.shows("probe relaunch=true note=true");
         assertEquals(0, launch.exitCode);
     }
+
+    /**
+     * Asserts that the output of the last run holds none of the given texts.
+     */
+    private static void lacks(Launch launch, String... texts) {
+        for (String text : texts) {
+            assertFalse(launch.output.contains(text), "Unexpected in output: " + text);
+        }
+    }
+
+    /**
+     * Asserts that the log file written in the launch directory holds each of the given texts.
+     */
+    private static void logShows(Launch launch, String... texts) throws Exception {
+        String log = Files.readString(launch.dir.resolve("midaza.log"));
+        for (String text : texts) {
+            assertTrue(log.contains(text), "Missing in midaza.log: " + text);
+        }
+    }
 }
